The generic search in the CustomerDocument repository binds supplied field values to the named query exactly as they arrive. Searches built from request or JSON data often carry numbers and dates as text, or as a different number type. An age of "30" or a date of "15-03-2021" then probably fails inside JPA with a type mismatch instead of filtering. Search should convert each supplied value to the type its metadata declares, accepting the same dd-MM-yyyy date form the defaults already use. A value that cannot be converted should fail early with a message naming the field.

Today search walks `fieldMetaData` and looks for each field name in `fields`. When it finds a value, it binds it in one of three ways. For integer, double and long it puts the raw value under both the "min" and "max" prefixed names. For String it wraps it as "%value%". For every other type it puts the raw value under the field name. Only the unmatched branch knows anything about Java types: it binds Integer, Long and Double extremes, a `Date` parsed from "01-01-1850", its `Timestamp` form, or the literal 1. So the named queries clearly expect typed parameters, while the matched branch passes along whatever object the caller happened to build.

That gap matters because callers of a generic finder usually fill `fields` from a request. There numbers arrive as strings, or as Long where the query parameter is an Integer. Dates arrive as text or epoch milliseconds. Take metadata {age: integer, createdDate: Date} with fields {age: "30", createdDate: "15-03-2021"}. Today the map holds minage="30", maxage="30" and createdDate="15-03-2021", all Strings. `setParameter` or execution then probably rejects them, because the parameters are typed as Integer and Date. After the change the same input binds minage=maxage=Integer 30, and createdDate becomes the `Date` for midnight on 15 March 2021 in the server's zone. That is what the query would have received had the caller built typed objects itself.

I keep the conversion in one private method, `coerceSearchValue(fieldName, type, value)`, plus a small helper per target type. The method dispatches on the same case-insensitive type names search already compares: integer, long, double, TINYINT, Date or DATETIME, and timestamp. String is deliberately left out, because the String path only concatenates the value into "%…%" and needs no conversion. Any type not listed, integer_userAccesCode included, gets its value back untouched, so nothing changes for fields this feature does not cover.

The rule throughout is to convert only representations that clearly stand for the declared type, which means text, other numbers, a plain `Date` for timestamp and, for TINYINT, Boolean. Every other object passes through to JPA as before. A null also passes through, so a null supplied for a numeric field still binds null to both bounds, as it does now. I considered converting everything strictly and rejecting unknown objects. But JPA itself accepts things like `Calendar` for temporal parameters, and rejecting them would break callers that work today.

For integer and long I go through `BigDecimal` built from the value's text form. It parses "30", "30.0" and "1.0E10" the same way, and `intValueExact` and `longValueExact` refuse both fractions and overflow. Checks done with doubles would be subtler at the long boundary, where `Long.MAX_VALUE` does not round-trip through a double. `ArithmeticException` and `NumberFormatException` are both turned into `IllegalArgumentException` messages that name the field. An Integer for an integer field is returned as it is, which is the common case. For double, any Number becomes a Double and text goes through `Double.valueOf`, whose `NumberFormatException` is already an `IllegalArgumentException`.

For Date and DATETIME, an existing `Date` is returned unchanged, and `Timestamp` counts as one here. A Number is read as epoch milliseconds. Text is parsed with the dd-MM-yyyy pattern that search already uses for its default date, so I pull that pattern and the "01-01-1850" default into constants and both paths share one definition. The text parse is non-lenient and uses a `ParsePosition`, so the whole string must be consumed. "32-01-2021", "15-03-2021x" or "2021-03-15" then throw `IllegalArgumentException` instead of quietly rolling into another day or being read in part.

For timestamp the helper keeps a `Timestamp`, widens a plain `Date` and reads a Number as milliseconds. Text is tried first with `Timestamp.valueOf`, which takes the JDBC form "yyyy-mm-dd hh:mm:ss[.f…]". It falls back to the dd-MM-yyyy date parse, so timestamp fields accept the same date text the Date fields do. For TINYINT, Boolean true and false become 1 and 0, in line with the default of 1 that the unmatched branch binds. Numbers and text go through the integer rule.

Inside search the change is small and sits where values are bound. The numeric branch converts once and stores the same converted object under both "min" and "max", so the exact-match range behaviour stays. The final else branch converts before putting the value. The unmatched defaults, the `matched` reset, the key lookup by `Objects.equals` and the parameter loop all stay as they are. I also keep the per-call `SimpleDateFormat` for the default date rather than making it static, since `SimpleDateFormat` is not thread-safe and the bound `Date` is mutable. `parseSearchDate` likewise creates its own formatter.

Errors change in one visible way. A supplied value that cannot be converted now raises `IllegalArgumentException` from search before the query runs, and the message names the field and echoes the value. Before, the raw value reached JPA, which probably also failed with `IllegalArgumentException`, only later and less clearly. The catch block still rethrows unchanged, so its comment has to mention conversion failures next to `ParseException` and JPA exceptions. The search javadoc and the class header comment also need to say that supplied values are converted.

There are edge cases to note. An empty string for a numeric field now fails with a clear message instead of being bound as "". I thought about treating blank text as "not supplied" and binding the wide default, but that quietly changes what a caller asked for, and it reaches beyond type conversion. A Long of 5 000 000 000 for an integer field now fails with a message, where a driver or provider might have behaved unpredictably before. A Double of 3.5 for an integer field is refused instead of truncated, since a silently rounded filter would return wrong rows.

Values that callers already pass with the right type come out equal to what they send today. An Integer for integer, a Long for long, a Double for double, a Date for Date and a Timestamp for timestamp are returned as the same object. The previous example with fields {age: 30} still binds minage=maxage=30 and name="%". A Float for a double field becomes an equal Double, and a `java.util.Date` for a timestamp field becomes a `Timestamp` with the same milliseconds. A test should pin down several things. Numeric text converts to Integer, Long and Double, and "30.0" is accepted for integer while "30.5" is rejected. Overflow for integer throws and names the field. A dd-MM-yyyy string parses to the expected day, and an impossible day like "31-02-2021" is rejected. JDBC timestamp text parses for timestamp fields, and Boolean maps to 1 or 0 for TINYINT. A Calendar and a null pass through unchanged. Unsupplied fields still receive exactly the existing defaults.

The new imports are `java.math.BigDecimal` and `java.text.ParsePosition`. Everything else the helpers use, `SimpleDateFormat`, `Date` and `Timestamp`, is already imported. No public signature changes. search keeps its parameters and `throws Exception`, and the finders and CRUD methods are not touched.

@@ -2,8 +2,9 @@
  * Gives request-scoped JPA access to CustomerDocument rows. Each method gets an EntityManager from
  * emfResource, does one persist, merge, remove or query, and rewraps PersistenceException as
  * SpartanPersistenceException. The finders run named queries. search fills the parameters of any
- * named query from a field-to-type map, using wide defaults for fields left unset. No state other
- * than the two injected helpers is held between calls, so the methods need no call order.
+ * named query from a field-to-type map, converting supplied values such as numeric or date text
+ * to the declared type and using wide defaults for fields left unset. No state other than the two
+ * injected helpers is held between calls, so the methods need no call order.
  */
 package dravalin.app.server.repository;
 
@@ -14,7 +15,9 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.athena.server.repository.SearchInterfaceImpl;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +47,17 @@
 @SourceCodeAuthorClass(createdBy="dev.author", updatedBy="",  versionNumber="1",comments="Repository for CustomerDocument Transaction table",complexity=Complexity.MEDIUM)
 public class CustomerDocumentRepositoryImpl extends SearchInterfaceImpl implements CustomerDocumentRepository<CustomerDocument>
 {
+
+	/**
+	 * Pattern for date text in search, used both for the default date and for Date, DATETIME and
+	 * timestamp values supplied as text.
+	 */
+	private static final String SEARCH_DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Default bound by search to Date, DATETIME and timestamp fields that have no supplied value.
+	 */
+	private static final String SEARCH_DEFAULT_DATE = "01-01-1850";
 
 	/**
 	 * Supplies the EntityManager; each method asks it again instead of keeping one in a field.
@@ -173,6 +187,10 @@
 	 * fieldMetaData maps field names to type names and fields holds supplied values; keys in
 	 * fields absent from fieldMetaData are ignored. Example: metadata {name: String, age: integer}
 	 * with fields {age: 30} binds name to "%" and both minage and maxage to 30.
+	 * Supplied values are first converted to the declared type, so fields {age: "30"} binds the
+	 * same Integer 30, and a Date field given "15-03-2021" binds that day as a Date. Values of a
+	 * type the conversion does not handle, and null, are bound as supplied. A value that cannot be
+	 * converted throws IllegalArgumentException naming the field.
 	 */
 	@Transactional
 	public List<Object> search(String finderName, Map<String, Object> fields, Map<String, String> fieldMetaData)
@@ -184,8 +202,8 @@
 			Map<String,Object> map=new HashMap<String,Object>();
 
 
-		    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		    String inputStr = "01-01-1850";
+		    SimpleDateFormat formatter = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+		    String inputStr = SEARCH_DEFAULT_DATE;
 		    // Parsed on every call; unsupplied Date, DATETIME and timestamp fields are bound to
 		    // this date or its Timestamp form.
 		    Date date = formatter.parse(inputStr);
@@ -204,11 +222,12 @@
 		        		matched=true;
 
 		    		// Types compare case-insensitively, and a null type throws
-		    		// NullPointerException. Numeric values fill both min and max bounds, so the
-		    		// range matches that value exactly.
+		    		// NullPointerException. Numeric values are converted to the declared type and
+		    		// fill both min and max bounds, so the range matches that value exactly.
 		    		if((entry1.getValue().equalsIgnoreCase("integer"))||((entry1.getValue().equalsIgnoreCase("double")))||(entry1.getValue().equalsIgnoreCase("long"))){
-		        			map.put("min"+entry.getKey(),entry.getValue());
-		    				map.put("max"+entry.getKey(),entry.getValue());
+		        			Object bound = coerceSearchValue(entry.getKey(), entry1.getValue(), entry.getValue());
+		        			map.put("min"+entry.getKey(),bound);
+		    				map.put("max"+entry.getKey(),bound);
 
 		        		}
 		        		else if(entry1.getValue().equalsIgnoreCase("String")){
@@ -217,7 +236,9 @@
 
 		        		}
 		        		else{
-		        			map.put(entry.getKey(), entry.getValue());
+		        			// Date, DATETIME, timestamp and TINYINT values are converted; other
+		        			// types are bound as supplied.
+		        			map.put(entry.getKey(), coerceSearchValue(entry.getKey(), entry1.getValue(), entry.getValue()));
 		        			
 		        		}
 		        			// Map keys are unique, so once one entry matches no other in fields
@@ -298,13 +319,176 @@
 		      }
 			 return query.getResultList();
         }  catch (Exception e) {
-		    // Rethrown unchanged, so ParseException and JPA exceptions reach the caller unwrapped.
+		    // Rethrown unchanged, so ParseException, conversion failures of supplied values and
+		    // JPA exceptions reach the caller unwrapped.
 		    throw e;
 		}
 
 	}
 
 	
+	/**
+	 * Brings a supplied search value to the Java type its metadata names, so values arriving as
+	 * text or as another number type bind the way the named query expects. null, values of a
+	 * representation not handled below, and fields whose type is String or is not listed here are
+	 * returned unchanged. A value that cannot be converted throws IllegalArgumentException naming
+	 * the field.
+	 */
+	private Object coerceSearchValue(String fieldName, String type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase("integer")) {
+			return toSearchInteger(fieldName, value);
+		} else if (type.equalsIgnoreCase("long")) {
+			return toSearchLong(fieldName, value);
+		} else if (type.equalsIgnoreCase("double")) {
+			return toSearchDouble(fieldName, value);
+		} else if (type.equalsIgnoreCase("TINYINT")) {
+			// Matches the default of 1 bound for unsupplied TINYINT fields.
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1 : 0;
+			}
+			return toSearchInteger(fieldName, value);
+		} else if (type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("DATETIME")) {
+			return toSearchDate(fieldName, value);
+		} else if (type.equalsIgnoreCase("timestamp")) {
+			return toSearchTimestamp(fieldName, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Numbers and numeric text become an Integer; a fraction or a value outside the int range is
+	 * refused rather than truncated, so "30.0" is accepted and "30.5" is not.
+	 */
+	private Object toSearchInteger(String fieldName, Object value) {
+		if (value instanceof Integer) {
+			return value;
+		}
+		BigDecimal number = toSearchNumber(fieldName, value);
+		if (number == null) {
+			return value;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Search field " + fieldName + " expects an integer but got: " + value, e);
+		}
+	}
+
+	/**
+	 * Numbers and numeric text become a Long; a fraction or a value outside the long range is
+	 * refused rather than truncated.
+	 */
+	private Object toSearchLong(String fieldName, Object value) {
+		if (value instanceof Long) {
+			return value;
+		}
+		BigDecimal number = toSearchNumber(fieldName, value);
+		if (number == null) {
+			return value;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Search field " + fieldName + " expects a long but got: " + value, e);
+		}
+	}
+
+	/**
+	 * Numbers and numeric text become a Double.
+	 */
+	private Object toSearchDouble(String fieldName, Object value) {
+		if (value instanceof Double) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Search field " + fieldName + " expects a number but got: " + value, e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a Number or numeric text exactly; returns null for any other kind of value so that
+	 * the caller can pass it through unchanged.
+	 */
+	private BigDecimal toSearchNumber(String fieldName, Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Search field " + fieldName + " expects a number but got: " + value, e);
+		}
+	}
+
+	/**
+	 * A Date (Timestamp included) is kept, a Number is read as epoch milliseconds and text is
+	 * parsed with SEARCH_DATE_PATTERN.
+	 */
+	private Object toSearchDate(String fieldName, Object value) {
+		if (value instanceof Date) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return parseSearchDate(fieldName, ((String) value).trim());
+		}
+		return value;
+	}
+
+	/**
+	 * A Timestamp is kept, a Date is widened, a Number is read as epoch milliseconds, and text is
+	 * read in the JDBC form yyyy-mm-dd hh:mm:ss[.f...] or else with SEARCH_DATE_PATTERN.
+	 */
+	private Object toSearchTimestamp(String fieldName, Object value) {
+		if (value instanceof Timestamp) {
+			return value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Timestamp.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				return new Timestamp(parseSearchDate(fieldName, text).getTime());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parses strictly: impossible days such as 31-02-2021 are refused and the whole text must
+	 * match SEARCH_DATE_PATTERN. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private Date parseSearchDate(String fieldName, String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Search field " + fieldName + " expects a date in " + SEARCH_DATE_PATTERN + " format but got: " + text);
+		}
+		return parsed;
+	}
+
 	/**
 	 * No matching contactId gives an empty list rather than an exception.
 	 */
